`findActivity` and `findFragmentActivity` each carry their own copy of the same walk up the `ContextWrapper` chain, differing only in the type they look for. A correction to one walk can easily miss the other. The walk should exist once and serve both lookups. Both functions must keep their signatures and return exactly what they return today, including null when nothing matches.

Both lookups start from the receiver, loop while the current context is a `ContextWrapper`, return it if it has the wanted type, and otherwise move to `baseContext`. When the loop ends they return null. The only real difference is the type check: `Activity` in one, `FragmentActivity` in the other. The explanation of why the check sits inside the loop is written in `findActivity` only, so a reader of `findFragmentActivity` has to work it out again.

The tempting shortcut is to write `findFragmentActivity` as `findActivity() as? FragmentActivity`. That is shorter, but it is a different search. `findActivity` stops at the first `Activity` of any kind, while the present `findFragmentActivity` walks past an `Activity` that is not a `FragmentActivity` and continues into its `baseContext`. Such nesting is probably rare, but a pure cleanup should not change the answer for it. I therefore share the loop itself and make the type the parameter.

A type test on a generic parameter needs a reified type, so the shared function, `findInContextChain`, is an inline function with `reified T`, bounded by `Activity`. Passing a `Class` object and calling `isInstance` would also work, but then the smart cast on the return is lost and an explicit cast is needed. I keep the function private, because the two public functions already cover the lookups offered here, and their names, receivers and nullable return types stay as they are. Since the parameter is reified and each caller names its type explicitly, the compiled check is still a plain `is Activity` or `is FragmentActivity`.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines the first pass finds a wrapper that is not an activity and moves to its base, and the second pass returns that activity from either function. The shared loop takes the same two steps with `T` as `Activity` or `FragmentActivity`. Now take a plain `Activity` whose base is an ordinary non-wrapper context. `findActivity` returns it on the first pass, and `findFragmentActivity` steps to the base, leaves the loop and returns null. Both results hold under the new lines as well, because the type check still comes before the step to `baseContext`.

A receiver that is not a `ContextWrapper` never enters the loop and gives null, as it does now. The comment about `Activity` being a wrapper itself moves along with the loop, and I add a sentence saying that an activity of another type does not stop the search, since that is the point a later simplification could break. A test should pin down the wrapped `FragmentActivity`, the plain `Activity` for both functions, and a chain with no activity at all. The most valuable case is a plain `Activity` whose base leads to a `FragmentActivity`: `findActivity` must return the outer one and `findFragmentActivity` the inner one.

@@ -179,16 +179,24 @@
  * 因为传入的 Context 可能被包装成 ContextWrapper。
  */
 fun Context.findActivity(): Activity? {
+    return findInContextChain<Activity>()
+}
+
+/**
+ * 沿 ContextWrapper 链向上查找第一个类型为 [T] 的 Activity，没有找到时返回 null
+ */
+private inline fun <reified T : Activity> Context.findInContextChain(): T? {
     var context = this
     // Activity is itself a ContextWrapper, so the check inside the loop catches it; the loop ends
-    // with null once baseContext is no longer a wrapper.
+    // with null once baseContext is no longer a wrapper. An Activity that is not a T does not stop
+    // the search.
     while (context is ContextWrapper) { // 如果当前Context是ContextWrapper，则不断向上查找
-        if (context is Activity) { // 找到Activity，返回
+        if (context is T) { // 找到目标类型，返回
             return context
         }
         context = context.baseContext
     }
-    return null // 如果没有找到Activity，返回null
+    return null
 }
 
 /**
@@ -200,15 +208,7 @@
  * @return FragmentActivity?
  */
 fun Context.findFragmentActivity(): FragmentActivity? {
-    var context = this
-    while (context is ContextWrapper) { // 如果当前Context是ContextWrapper，则不断向上查找
-        if (context is FragmentActivity) { // 找到FragmentActivity，返回
-
-            return context
-        }
-        context = context.baseContext
-    }
-    return null// 如果没有找到FragmentActivity，返回null
+    return findInContextChain<FragmentActivity>()
 }
 
 
